A color selector item whose alpha factor is above 1 or below 0 (for example android:alpha="1.5" on an opaque color) makes inflation fail with an IllegalArgumentException. Such values should instead give a color that is fully opaque or fully transparent, so one odd item does not break the whole color state list.

For each item, inflate reads a float alpha factor from android:alpha or the app alpha attribute and hands it with the color to modulateColorAlpha. That method multiplies the color's own alpha (0..255) by the factor, rounds the result and passes it to ColorUtils.setAlphaComponent. Nothing limits the factor, so the product can leave the 0..255 range. setAlphaComponent rejects values outside that range with an IllegalArgumentException. The catch in inflate passes it through sneakyThrow unchanged, so the caller gets a runtime exception instead of a ColorStateList.

I want to clamp the product rather than the factor, and do it inside modulateColorAlpha, the one place where the range matters. The example comment in inflate and the method's javadoc describe the scaling, so both should mention the clamp. I could reject bad factors with an XmlPullParserException that carries the parser position, like createFromXmlInner does for a wrong tag. But the documented meaning of alpha is a multiplier, and saturating is the forgiving reading. It keeps any resource that inflates today unchanged, because factors from 0 to 1 always keep the product in range, so clamping never changes their output.

Some examples. Color 0x80FF0000 with factor 3.0 gives round(128 × 3.0) = 384, which throws today; after the change it clamps to 255 and yields 0xFFFF0000. Color 0xFFFF0000 with factor -0.5 gives round(-127.5) = -127, which throws today and becomes 0x00FF0000. The existing examples stay the same: 0x80FF0000 with 0.5 still gives 0x40FF0000, and 0x99 × 0.5 still rounds to 77. NaN needs no special case, because Math.round(NaN) is 0, which is already in range. A positive infinite factor on a color with nonzero alpha rounds to Integer.MAX_VALUE and clamps to 255.

A test should inflate a selector with one item using android:alpha="2" on a half-transparent color and one using a negative alpha. It should check that the default color is fully opaque and fully transparent respectively, and that no exception is thrown.

@@ -129,7 +129,8 @@
         // are kept in XML order, so such an item should come last.
         stateSpec = StateSet.trimStateSet(stateSpec, specLength);
         // The alpha factor scales the color's own alpha. For example, 0x80FF0000 with alpha 0.5
-        // gives 0x40FF0000.
+        // gives 0x40FF0000. A factor above 1 or below 0 is not rejected; the scaled alpha is
+        // clamped, so 0x80FF0000 with alpha 3.0 gives 0xFFFF0000.
         int modulatedColor = modulateColorAlpha(color, alpha);
         colors = GrowingArrayUtils.append(colors, count, modulatedColor);
         stateSpecs = GrowingArrayUtils.append(stateSpecs, count, stateSpec);
@@ -163,11 +164,15 @@
   
   /**
    * Scales the color's existing alpha by the factor. For example, alpha 255 × 0.5 = 127.5, which
-   * rounds to 128.
+   * rounds to 128. The product is clamped to 0..255, so a factor above 1 saturates at fully
+   * opaque and a negative factor gives fully transparent.
    */
   private static int modulateColorAlpha(int color, float alpha) {
     // Math.round takes half values upward, so 0x99 × 0.5 = 76.5 becomes 77.
-    return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alpha));
+    int scaled = Math.round(Color.alpha(color) * alpha);
+    // setAlphaComponent rejects values outside 0..255, so keep the product in range.
+    int clamped = Math.max(0, Math.min(255, scaled));
+    return ColorUtils.setAlphaComponent(color, clamped);
   }
   
   // rethrows checked exceptions without declaring them
